The only check that an unknown recipe number loads no page is for rweb with a zero. Nothing checks a number just past the last recipe a screen offers, and hweb is never tested this way. Each screen's test should confirm that every tap sends its recipe as one number under a shared extra, and that the number one past the highest of them loads no page.

Today tapEach clicks every image after the ad banner and takes the started intent. It checks that the intent targets the web activity, rebuilds that activity from the intent and compares the URL it loaded with the expected asset. The intent's extras are never looked at directly. The only test of an unmatched number is numberWithNoCaseLoadsNothing, which sends "poss" with a value of 0 to rweb and expects a null URL. That leaves the top of the range open. If the web activity's selection fell through to a default page, or a case existed for a number no image sends, no test would notice. hweb has no such check at all.

I could write another fixed test like the zero one, but the extra's name for hweb and the numbers each screen actually sends would be guesses. tapEach already holds every started intent, so it can learn both. I'll require each started intent to carry exactly one extra, and every tap on a screen to use the same key. Then I track the highest int value sent under that key with Math.max. After the loop I build a fresh explicit intent to the web activity, put highest + 1 under that key, and assert that loadedUrl returns null. The fresh intent is built the same way numberWithNoCaseLoadsNothing builds its own. Doing this inside tapEach covers both ramOpensEachRecipeInRweb and haleemOpensEachRecipeInHweb with no new test methods. It also keeps working if a screen gains images.

Take the rweb screen as an example, assuming its images probably send 1 through 18 under "poss". Under the present lines, the test passes on the 18 URLs and says nothing about 19. Under the new lines, it also builds an intent with poss set to 19 and demands that no URL is loaded. For the haleem screen, assuming the seven images send 1 through 7, the probe is 8 under whatever key hweb reads. The zero test stays as it is, so together they bound the range from both sides.

The value is read with getIntExtra, the same type the zero test puts. It has to be checked that the taps really send an int. If they sent another type, getIntExtra would fall back to 0 and the probe would be 1, which would likely load a page and fail loudly rather than pass quietly. An intent with no extras would fail on assertNotNull instead of throwing a bare NullPointerException. The key starts as null and is set on the first tap. Every test passes at least one row, so the key is known by the time the probe is built.

None of the existing assertions are loosened. The child count, the AdView check, the drawable, the component class, the loaded URL and the heading check all stay as they are. The new checks sit between the component check and the URL check, or after the loop. The comments I add describe only the new lines.

@@ -69,6 +69,9 @@
         // first test need 19 children.
         assertEquals(pages.length + 1, root.getChildCount());
         assertTrue(root.getChildAt(0) instanceof AdView);
+        // The extra every tap passes its recipe number under, and the highest number sent.
+        String key = null;
+        int highest = 0;
         for (int n = 1; n <= pages.length; n++) {
             // Child n maps to pages[n - 1] because the ad takes index 0.
             ImageView image = (ImageView) root.getChildAt(n);
@@ -79,6 +82,16 @@
             // next line.
             Intent started = shadowOf(list).getNextStartedActivity();
             assertEquals(web.getName(), started.getComponent().getClassName());
+            // Each tap sends its recipe as a single number, and all taps on one screen use the
+            // same extra for it.
+            assertNotNull(started.getExtras());
+            assertEquals(1, started.getExtras().size());
+            String tapKey = started.getExtras().keySet().iterator().next();
+            if (key == null) {
+                key = tapKey;
+            }
+            assertEquals(key, tapKey);
+            highest = Math.max(highest, started.getIntExtra(key, 0));
             String file = pages[n - 1][0] + ".html";
             // The page is rebuilt from the started intent, so that intent's extras alone decide
             // the URL.
@@ -90,6 +103,11 @@
                 assertTrue(file, html.contains("<h1>" + pages[n - 1][1] + "</h1>"));
             }
         }
+        // The number one past the highest any image sends has no case, so the web activity
+        // should load no page for it.
+        Intent beyond = new Intent(RuntimeEnvironment.getApplication(), web)
+                .putExtra(key, highest + 1);
+        assertNull(loadedUrl(web, beyond));
     }
 
     @Test
